The group assignment page only knows its selection while its own navigator is in the current view. The summary page and the finish step read the selected groups from other views. There the navigator cannot be found, so they get an empty array and the chosen groups silently disappear. In edit mode, calling the controller accessor from such a view throws and prints a stack trace.

The page should keep the groups the user chose. Once the page has been left, later views should get that same selection in the same order. Starting a new wizard run should forget it.

Today every selection read goes back to the component tree. getSelectedTargets calls getTargetWidget, which asks PageCodeBase.findComponentInRoot for the component id groupAssignmentSelectionNavWidget1. It hands the result to the static getSelectedNodes and casts each node to UsmiUserNode. The bean keeps no record of what the user picked. The navigator in the view is the only source.

That is fine while the group assignment page is being rendered. The callers, however, ask for the selection from elsewhere. The create wizard's state machine calls getSelectedTargets to obtain the group nodes it will assign. The summary page bean calls it to list the chosen groups. Both run while a different view is current. There findComponentInRoot probably finds nothing and returns null, since getSelectedNodes already guards against a null navigator for that reason. getSelectedNodes(null) then returns an empty list, and getSelectedTargets returns a zero-length array.

Take an example. A user ticks "admins" and "operators" on the page and moves on to the summary. Under the present lines the summary page's call yields UsmiUserNode[0], and a finish from that view assigns no groups. What I want is an array of those two nodes in the navigator's order. That is exactly what getSelectedTargets would have returned had it been called on the page itself.

The remedy is to let the bean remember the selection. It should capture the selection whenever it can see the navigator, and answer from that memory when it cannot. I keep a list of UsmiUserNode as a field, plus a boolean that records whether a capture has happened since the last reset. The boolean lets an empty remembered selection be told apart from one that was never read, and I expose it through a small isSelectionRemembered getter. Capturing happens in two places. One is performPostProcessing, which probably runs as the user leaves the page and is the last moment the navigator is certain to be in the view. The other is getSelectedTargets itself whenever the widget is present, so a live read always refreshes the memory.

I weigh two other approaches. One is to resolve the groups later from groupNames, because getSelectedNavNodes already matches names against the navigator's collection. That does not work: it needs the navigator's controller and collection, which are exactly what is missing off the page. groupNames also holds the starting set from the edit wizard, not the user's choice. The other is to stash the navigator or its controller on the bean. That would tie the bean to a component from a view that is no longer live. Copying the UsmiUserNode references into a plain list is the smallest thing that survives a view change.

The cast stays where it is, semantically. Every selected node must still be a UsmiUserNode, and a foreign node still throws ClassCastException out of getSelectedTargets. The capture helper builds the new list completely before assigning it to the field. A failed cast therefore leaves the previously remembered selection intact rather than half-replaced. The FINEST trace that announces the cast keeps its text and its "getSelectedTargets()" method label.

getSelectedTargets now returns a freshly built array from the remembered list on every call. Callers cannot reach into the bean's state by writing into the array they receive. On the page itself the result is the same as before: the same nodes, the same order, and a zero-length array when nothing is selected, because getSelectedNodes never returns null. Off the page, the result changes from always-empty to the last captured selection. Before anything has been captured it is still a zero-length array. When the widget is missing, a FINEST trace notes that the remembered selection is being used, guarded by isEnabled as validate does for its own trace.

reset is currently empty. It should forget the remembered selection. Otherwise a second wizard run would start out holding the groups chosen in the first, and a finish without revisiting the page would assign them. I deliberately leave name, description, disabled and groupNames alone in reset. Nothing asks for those to change, and the edit wizard sets groupNames before the page is shown, so clearing them could probably undo that.

getNavController currently dereferences the result of getTargetWidget without a check. From any other view it throws a NullPointerException. getSelectedNavNodes calls it inside a try, so today an off-page call prints a stack trace and returns an empty list. I make getNavController return null when the widget is absent. getSelectedNavNodes already treats a null controller as "nothing matched", so its result is unchanged, an empty list, without the noise. The comment on getTargetWidget says getNavController uses the result without a null check. That becomes false and needs rewording to say the lookup may return null outside the page's view and that the callers in the class check for it.

Several comments have to follow the behaviour. The class header states that selection reads need the current view to contain the widget. That needs to say instead that reads from other views get the remembered selection, and that reset forgets it. The comment inside getSelectedTargets about getSelectedNodes returning an empty list moves into the capture helper, where that call now lives.

getInstance also deserves a sentence. The memory only helps if the managed bean outlives the request that rendered the page. The bean resolves through a value binding, so whatever scope the bean name is registered in decides that. It is probably session scope, given that the state machine and summary page already expect this bean to carry the page's data between views. That is worth checking in the faces configuration, but the code here does not need to depend on it.

A few edge cases follow. The user may go Back to the page and change the selection. The next post-processing or on-page read overwrites the memory, so the newest choice wins. The user may reach the summary without ever leaving the page through post-processing. Then the memory holds whatever the last on-page getSelectedTargets read, or nothing, which matches today's behaviour in that case. Duplicate nodes are not introduced, because the capture copies the controller's list one to one.

Tests should pin down four things. The first is that getSelectedTargets with the widget in the view returns the live selection and that the same array content comes back once the widget lookup yields null. The second is that reset makes the off-view result a zero-length array and isSelectionRemembered false. The third is that a non-UsmiUserNode in the selection throws while keeping the prior memory. The fourth is that getNavController and getSelectedNavNodes return null and an empty list off the page without throwing.

@@ -2,8 +2,11 @@
  * Backs one wizard page whose form holds a name, description and disabled flag, and whose
  * selection comes from a navigator widget looked up by component id. Titles and descriptions come
  * from StringFetcher keys, and validate rejects, in create mode only, a name for which
- * SecurityUtilities.roleExists is true. Selection reads go through getTargetWidget on every call,
- * so they need the current faces view to contain that widget. Group names set on the bean drive
+ * SecurityUtilities.roleExists is true. Selection reads go through getTargetWidget on every call;
+ * while the current faces view contains that widget its live selection is returned and remembered
+ * on the bean, and from a view without it (such as the summary page or the finish step) the
+ * selection remembered last is returned instead. reset forgets that selection. Group names set on
+ * the bean drive
  * getSelectedNavNodes, which matches them against every node in the navigator's collection.
  */
 package com.ibm.usmi.console.security.wizard.usergroup;
@@ -58,6 +61,17 @@
    * setter stores the given list reference itself.
    */
   List <String> groupNames = new ArrayList<String>();
+  /**
+   * Selection copied from the navigator the last time it was read while the widget was in the
+   * view, in the navigator's order. It lets getSelectedTargets answer from views that do not
+   * contain the widget. Holds no nodes until a selection has been captured.
+   */
+  private List<UsmiUserNode> m_rememberedTargets = new ArrayList<UsmiUserNode>();
+  /**
+   * True once a selection has been captured from the navigator since the last reset, so an empty
+   * remembered selection can be told apart from one that was never read.
+   */
+  private boolean m_selectionRemembered = false;
 
   /*
    * (non-Javadoc)
@@ -115,6 +129,8 @@
   public void reset()
   {
 
+    // A new wizard run must not see the groups chosen in an earlier one.
+    forgetSelection();
   }
 
   /*
@@ -141,6 +157,14 @@
 
     // Removes messages that validate may have displayed while this page was processed.
     clearDisplayMessages();
+
+    // Copies the selection while the navigator is still in the view, so later pages that no longer
+    // render it can read it through getSelectedTargets.
+    UINavigator navigator = getTargetWidget();
+    if (navigator != null)
+    {
+      rememberSelection(navigator);
+    }
 
   }
 
@@ -221,33 +245,77 @@
     return m_disabled;
   }
 
+  /**
+   * Returns the selected groups as user nodes. While the navigator is in the current view its live
+   * selection is returned and remembered; from any other view the selection remembered last is
+   * returned, or a zero-length array if none has been captured since the last reset.
+   */
   public UsmiUserNode[] getSelectedTargets()
   {
 
-    // find out what is currently selected
-    List<INavNode> selectedNodes = getSelectedNodes(getTargetWidget());
+    final String methodName = "getSelectedTargets()";
+    UINavigator navigator = getTargetWidget();
+    if (navigator != null)
+    {
+      // the navigator is in the view: its current selection wins and becomes the remembered one
+      rememberSelection(navigator);
+    }
+    else if (Log.logger.isEnabled(Level.FINEST))
+    {
+      Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(), methodName,
+          "Navigator not in view, returning remembered selection:::" + m_rememberedTargets.size());
+    }
+    // A fresh array on every call, so callers cannot change the remembered selection through it; it
+    // keeps the navigator's order and is zero-length when nothing is selected or remembered.
+    return m_rememberedTargets.toArray(new UsmiUserNode[m_rememberedTargets.size()]);
+  }
+
+  /**
+   * Tells whether a selection has been captured from the navigator since the last reset. An empty
+   * selection that was captured counts as remembered.
+   */
+  public boolean isSelectionRemembered()
+  {
+
+    return m_selectionRemembered;
+  }
+
+  /**
+   * Copies the navigator's current selection into the remembered selection. Every selected node
+   * must be a UsmiUserNode; if one is not, the ClassCastException propagates and the selection
+   * remembered before is kept unchanged.
+   */
+  private void rememberSelection(UINavigator navigator)
+  {
+
+    // find out what is currently selected; getSelectedNodes returns an empty list rather than null
+    // when nothing is selected
+    List<INavNode> selectedNodes = getSelectedNodes(navigator);
     // user nodes are the expected impl of INavNode
-    if (selectedNodes != null && selectedNodes.size() > 0)
-    {
-      // pass selected nodes back as an array of user nodes
-
+    List<UsmiUserNode> captured = new ArrayList<UsmiUserNode>(selectedNodes.size());
+    if (selectedNodes.size() > 0)
+    {
       Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(), "getSelectedTargets()",
           "Casting selected Nodes to UsmiUserNode now:::" + selectedNodes.size());
-      // The array has the list's size and keeps its order; every selected node must be a
-      // UsmiUserNode or the cast below throws ClassCastException.
-      UsmiUserNode[] output = new UsmiUserNode[selectedNodes.size()];
-      int index = 0;
       for (INavNode node : selectedNodes)
       {
-        output[index] = (UsmiUserNode) node;
-        index++;
+        captured.add((UsmiUserNode) node);
       }
-      // getSelectedNodes returns an empty list rather than null when nothing is selected, so the
-      // size check falls through to the zero-length array.
-      return output;
-    }
-    // else; [nothing selected] output requires non-null array
-    return new UsmiUserNode[0];
+    }
+    // Replaced only after every node has been cast, so a failed cast leaves the old selection.
+    m_rememberedTargets = captured;
+    m_selectionRemembered = true;
+  }
+
+  /**
+   * Drops the remembered selection, so views without the navigator get a zero-length array from
+   * getSelectedTargets until a selection is captured again.
+   */
+  private void forgetSelection()
+  {
+
+    m_rememberedTargets = new ArrayList<UsmiUserNode>();
+    m_selectionRemembered = false;
   }
 
   /**
@@ -287,14 +355,25 @@
   protected UINavigator getTargetWidget()
   {
 
-    // Unlike getSelectedNodes, getNavController below uses this result without a null check.
+    // Yields null when the current view does not contain the navigator; every caller in this class
+    // checks for that.
     return (UINavigator) PageCodeBase.findComponentInRoot(GRPASSIGNMENT_WIDGET_ID);
   }
 
+  /**
+   * Returns the navigator's controller, or null when the current view does not contain the
+   * navigator.
+   */
   public INavController getNavController()
   {
 
-    return getTargetWidget().getNavController();
+    // Outside the page's own view there is no navigator and therefore no controller.
+    UINavigator navigator = getTargetWidget();
+    if (navigator == null)
+    {
+      return null;
+    }
+    return navigator.getNavController();
   }
 
   /**
@@ -305,7 +384,8 @@
   {
 
     // Resolves the managed bean through a JSF value binding, so the instance comes from whatever
-    // scope that bean name is registered in.
+    // scope that bean name is registered in; the remembered selection reaches later views only as
+    // long as that scope outlives the request that rendered this page.
     FacesContext fc = FacesContext.getCurrentInstance();
     return (CreateGroupWizardGroupAssignmentPageBean) fc.getApplication()
         .createValueBinding("#{createGroupWizardGroupAssignmentPageBean}").getValue(fc);
